The two mode buttons on the account history screen are set up and positioned by separate copies of the same lines. The link between a button and the mode it opens sits apart from both, in the selection listener. The starting mode is also stated independently of the initially selected button, and only a comment keeps the two in step. Please remove this repetition so each button's label and mode are stated together once, and the starting mode follows the selected button. Labels, positions, click behaviour and what is shown must all stay exactly as they are.

The constructor treats the two toggle buttons as unrelated objects that happen to need the same treatment. Each joins modeToggleGroup, and each has its disable property bound to its own selected property. The second pair of lines copies the first with the field name swapped, while the comment explaining the binding stands only over the first copy. Somebody changing the rule for one button could easily miss the other.

The relation that matters most, which button opens which mode, is not recorded with the buttons at all. The listener on the selected toggle compares the new value with showTransactionsViewButton and sends everything else to YearToDateSummary. That works for two buttons, but the second button's mode is only implied by the else branch. A third button would silently open the summary until somebody remembered to extend the condition.

The starting state has a similar weakness. The transactions button is selected before the listener exists, so no mode change fires, and the ModePane is then given AccountHistoryMode.Transaction as a literal. The existing comment admits that the two must match. If somebody selected the other button first and forgot the literal, the screen would open with the year to date button disabled above the transaction list, and clicking that button could not repair it because it is disabled.

I want one private method that builds a button from its text and mode, puts it in the group and applies the disable binding. The mode goes into the button's user data, which the Toggle interface exposes, so the listener can read it straight from the toggle it receives. A small companion method turns a toggle into a mode, and both the listener and the ModePane construction use it. The initial mode is then whatever the selected button carries, and the warning comment about matching is no longer needed.

I considered a map from toggle to mode, but that is another structure to keep aligned with the buttons. A nested button subclass with a mode field would be more strongly typed, yet the listener receives a plain Toggle, so a cast would remain anyway. User data costs one cast in one place, and the buttons are private and all built by the same method, so the value is always an AccountHistoryMode. I also prefer not to loop over the enum's constants: that would tie labels and button order to the enum, and any extra constant would produce an unexpected button.

The case needing care is an empty selection. Binding disable to selected stops a user from clicking the active button off, but code can still deselect it, and the listener then receives null. Today null is not the transactions button, so it falls into the else branch and the pane goes to YearToDateSummary. Reading user data from null would throw instead, so the lookup answers YearToDateSummary explicitly for null. Whether that is the ideal response is a separate question; here it should simply not change.

Two concrete inputs confirm the listener. When the year to date button becomes selected, the present condition is false and the mode becomes YearToDateSummary; under the new lookup the toggle is not null and its user data is that same YearToDateSummary. When the transactions button is selected again, the present comparison is true and gives Transaction, and the new lookup reads Transaction from that button. At construction the selected toggle is the transactions button, so the pane still starts with Transaction.

Layout has the same duplication, plus bare numbers. It sizes one button to 120 by 30, advances x by 125, sizes the other, then moves y down by 35, which is really the button height plus the gap of 5. I can place the buttons in a loop over an ordered list and name the width, height and gap. With zero insets the first button is at x 0 and the second at 125 both before and after, and y becomes 35 for the body. The loop advances x once more, to 250, but x is set to 0 just before the body is placed, so nothing depends on it. I leave the body's own placement alone, including that it starts at x 0 whatever the left inset is, since altering it would move things on screen.

Initialisation order deserves a check, because the buttons are now built in field initialisers that call an instance method using modeToggleGroup. Java runs those initialisers in textual order, so the group has to stay declared above the buttons, and I say so in a comment. Both buttons now join the group before the first is selected, whereas today the second joins afterwards. It joins unselected either way, so the selection ends up the same. Children are still added as transactions, year to date, then body, which keeps their order.

The constructor keeps its two provider parameters, so AccountHistoryView_Factory keeps compiling as it does now. A test should pin down the opening mode, the mode after selecting each button in turn, that only the selected button is disabled, and that clearing the selection in code shows the summary. A layout check with zero insets should expect buttons at 0 and 125 and the body at y 35.

@@ -6,6 +6,9 @@
  * places the buttons in a row at the top and gives the rest of the height to the body.
  */
 package com.cylania.desktop.accounthistory;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javafx.beans.value.ObservableValue;
 import javafx.geometry.Insets;
@@ -22,8 +25,14 @@
 
 public class AccountHistoryView extends Region {
 	private final ToggleGroup modeToggleGroup = new ToggleGroup();
-	private final ToggleButton showTransactionsViewButton = new ToggleButton("transactions");
-	private final ToggleButton showYearToDateSummaryButton = new ToggleButton("year to date");
+	// createModeButton uses modeToggleGroup, so the group has to be declared above the buttons.
+	private final ToggleButton showTransactionsViewButton = createModeButton("transactions", AccountHistoryMode.Transaction);
+	private final ToggleButton showYearToDateSummaryButton = createModeButton("year to date", AccountHistoryMode.YearToDateSummary);
+	// In display order, from left to right.
+	private final List<ToggleButton> modeButtons = Arrays.asList(showTransactionsViewButton, showYearToDateSummaryButton);
+	private static final double BUTTON_WIDTH = 120;
+	private static final double BUTTON_HEIGHT = 30;
+	private static final double BUTTON_GAP = 5;
 	private final ModePane<AccountHistoryMode> body;
 	private final Provider<TransactionView> transactionViewProvider;
 	private final Provider<YearToDateSummaryView> yearToDateSummaryViewProvider;
@@ -36,26 +45,17 @@
 		this.transactionViewProvider = transactionViewProvider;
 		this.yearToDateSummaryViewProvider = yearToDateSummaryViewProvider;
 
-		showTransactionsViewButton.setToggleGroup(modeToggleGroup);
-		// Disabling the selected button keeps a second click from deselecting it, so the group
-		// normally keeps one selection.
-		showTransactionsViewButton.disableProperty().bind(showTransactionsViewButton.selectedProperty());
-		// This runs before the listener is added, so no mode change fires here; the ModePane's
-		// initial mode below has to match this selection.
+		// This runs before the listener is added, so no mode change fires here; the ModePane
+		// takes its initial mode from this selection.
 		showTransactionsViewButton.setSelected(true);
-		showYearToDateSummaryButton.setToggleGroup(modeToggleGroup);
-		showYearToDateSummaryButton.disableProperty().bind(showYearToDateSummaryButton.selectedProperty());
 
-		body = new ModePane<>(this::createView, AccountHistoryMode.Transaction);
+		body = new ModePane<>(this::createView, modeOf(modeToggleGroup.getSelectedToggle()));
 		modeToggleGroup.selectedToggleProperty().addListener((ObservableValue<? extends Toggle> o, Toggle oldValue, Toggle newValue) -> {
-			if (newValue == showTransactionsViewButton) {
-				body.setCurrentMode(AccountHistoryMode.Transaction);
-			} else {
-				body.setCurrentMode(AccountHistoryMode.YearToDateSummary);
-			}
+			body.setCurrentMode(modeOf(newValue));
 		});
 
-		getChildren().addAll(showTransactionsViewButton, showYearToDateSummaryButton, body);
+		getChildren().addAll(modeButtons);
+		getChildren().add(body);
 	}
 
 	private Node createView(AccountHistoryMode v) {
@@ -65,6 +65,21 @@
 			default:
 				return transactionViewProvider.get();
 		}
+	}
+
+	private ToggleButton createModeButton(String text, AccountHistoryMode mode) {
+		ToggleButton button = new ToggleButton(text);
+		button.setUserData(mode);
+		button.setToggleGroup(modeToggleGroup);
+		// Disabling the selected button keeps a second click from deselecting it, so the group
+		// normally keeps one selection.
+		button.disableProperty().bind(button.selectedProperty());
+		return button;
+	}
+
+	private static AccountHistoryMode modeOf(Toggle toggle) {
+		// With no button selected, the pane shows the summary.
+		return toggle == null ? AccountHistoryMode.YearToDateSummary : (AccountHistoryMode) toggle.getUserData();
 	}
 
 	@Override
@@ -80,12 +95,12 @@
 
 		// With zero insets and a height of 400, the buttons sit at x 0 and 125, and the body
 		// starts at y 35 with a height of 365.
-		double buttonWidth = 120;
-		showTransactionsViewButton.resizeRelocate(x, y, buttonWidth, 30);
-		x += buttonWidth + 5;
-		showYearToDateSummaryButton.resizeRelocate(x, y, buttonWidth, 30);
+		for (ToggleButton button : modeButtons) {
+			button.resizeRelocate(x, y, BUTTON_WIDTH, BUTTON_HEIGHT);
+			x += BUTTON_WIDTH + BUTTON_GAP;
+		}
 
-		y += 35;
+		y += BUTTON_HEIGHT + BUTTON_GAP;
 		x = 0;
 
 		body.resizeRelocate(x, y, contentWidth, contentHeight - y);
